Rows in the notification history list can't be tapped. The page hosting the list has no way to find out which stored notification the user selected, so it cannot open details, copy the record or act on it. The page should be able to register for taps and long presses, and get back the record shown in the row along with its position. One related defect must be fixed first. A row whose page has not loaded yet still shows, and would still report, whatever record it held before it was recycled. Placeholder rows should appear empty and report nothing.

The adapter binds each row through `onBindViewHolder`. That method fetches the item with `getItem(position)` and, if it is not null, hands it to `bindWith`. `bindWith` stores the record in the holder's `vocNotiInfo` field, decodes the icon bytes and fills the four text views. Only `bindWith` reads `vocNotiInfo` back, and no view in the row has a click or long-click listener. A tap on a row does nothing. The page that owns the list creates the adapter with the no-argument constructor and has no hook to learn which record the user picked.

The null branch matters as soon as taps carry meaning. A paged list returns null for positions whose page is not loaded, and the current code skips those. Suppose a holder last showed the record with title "Alarm" and is then recycled for position 5, which is still a placeholder. It keeps showing "Alarm", and its `vocNotiInfo` still points to that old record. If a tap reported `vocNotiInfo`, the user would get a record that has nothing to do with position 5. So the placeholder case needs a real state: the holder forgets its record and its views go blank. I am adding a `clear` method on the holder for this. It sets `vocNotiInfo` to null, sets the image drawable to null and sets each text view's text to null, which `TextView` treats as empty. `onBindViewHolder` calls it in a new else branch. When the page loads, the adapter rebinds the position and `bindWith` fills the row again as it does today.

For the listener, I want a small nested interface on the adapter with two callbacks. One is for a tap. The other is for a long press, and it returns a boolean so the host decides whether the press is consumed. Both receive the record and the adapter position. The host gets the record directly and does not have to call back into the adapter. The position stays useful for scrolling or highlighting. A setter on the adapter stores the listener. The existing constructor stays as it is, so `new VocNotiAdapter()` in the page compiles unchanged. The test that casts the list's adapter to this type is unaffected.

I attach the view listeners once, in `onCreateViewHolder`, not on every bind. Attaching per bind would allocate two listener objects each time a row scrolls into view. It would also tie the listener to whatever record was bound, and a diff-driven update that reuses the holder might leave that record stale. The listeners are created once per holder. At tap time they read `holder.vocNotiInfo` and `holder.getAdapterPosition()`, so they always see the current binding. They also read the adapter's `mClickListener` at tap time, not when the holder is built. A host that sets or replaces the listener after rows already exist still receives the taps.

I also considered putting the wiring inside the holder's constructor. That would mean passing the adapter or the listener into it, and the public `VocNotiViewHolder(View)` signature would change. Doing it in `onCreateViewHolder` leaves the holder's constructor alone. The anonymous classes can reach the adapter's field directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. The file is written in an older style, with explicit casts on `findViewById`, and anonymous classes are safe whatever language level the module compiles at. `View` is already imported, so no new import is needed.

There are three guards on the tap path. If no listener is set, nothing happens. If `vocNotiInfo` is null, the row is a placeholder and nothing is reported. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and there is no meaningful position to report. For a long press in any of those cases, the handler returns false so the press is not consumed. Otherwise it returns whatever the host's callback returns. Setting click listeners makes the root view clickable and long-clickable, which is the intended effect. Any ripple or state background comes from the row layout, which I am not touching.

An example with values: a row at position 2 is bound to a record whose `mVocType` is 3, so it reads "voc Type: 3". Today a tap on it does nothing. With the listener set, a tap calls the click callback with that record and 2. For the placeholder case above, today position 5 shows "Alarm" and holds the old record. Afterwards it shows an empty icon and empty texts, `vocNotiInfo` is null, and a tap reports nothing.

The diff callback matches rows by `mDBId` and rebinds only when shown fields change. A row whose content is unchanged but whose position moved keeps its holder and its record. `getAdapterPosition()` then gives the new position at tap time, so the reported position stays right without a rebind.

Some comments become false and have to be mended. The file's header comment says placeholder rows keep whatever they last showed; it should now say they are blanked, and mention that taps are routed to the adapter's listener. The comment on `vocNotiInfo` calls it the record last bound to the holder; it should say the field is null while the row shows a placeholder and that click handling reports it.

A test should pin down four things. First, a tap on a loaded row delivers exactly the record from `getItem` at that position, and the same position. Second, a tap on a placeholder row, including a holder that previously showed a record, delivers nothing. Third, a long press returns the host's result and returns false with no listener. Fourth, setting the listener after the list is already laid out still routes taps to it.

@@ -2,8 +2,9 @@
  * Binds stored notification records to rows of a paged RecyclerView. onCreateViewHolder inflates
  * one row layout, and each holder looks up its five views once when it is built. onBindViewHolder
  * fetches the record for a position and passes it to bindWith, which decodes the stored icon bytes
- * and fills the text views. A paged list can return null for positions not yet loaded; those are
- * skipped, so the row keeps whatever it last showed.
+ * and fills the text views. A paged list can return null for positions not yet loaded; those rows
+ * are blanked and forget their record. Taps and long presses on a row that shows a record are
+ * passed, with the record and its adapter position, to the listener set on the adapter.
  */
 package com.samsung.systemui.notilus.vochelper.paging;
 
@@ -33,6 +34,27 @@
         super(VocNotiInfo.DIFF_CALLBACK);
     }
 
+    /**
+     * Receives taps on rows that show a loaded record. Placeholder rows report nothing.
+     */
+    public interface OnVocNotiClickListener {
+        void onVocNotiClick(VocNotiInfo notiInfo, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onVocNotiLongClick(VocNotiInfo notiInfo, int position);
+    }
+
+    private OnVocNotiClickListener mClickListener;
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows exist.
+     */
+    public void setOnVocNotiClickListener(OnVocNotiClickListener listener) {
+        mClickListener = listener;
+    }
+
     public static class VocNotiViewHolder extends RecyclerView.ViewHolder {
         ImageView smallIcon;
         TextView pkgName;
@@ -40,8 +62,9 @@
         TextView content;
         TextView vocType;
         /**
-         * The record last bound to this holder; bindWith assigns it first and then reads the
-         * displayed fields from it.
+         * The record this holder currently shows, or null while it shows a placeholder; bindWith
+         * assigns it first and then reads the displayed fields from it, and click handling
+         * reports it.
          */
         VocNotiInfo vocNotiInfo;
 
@@ -68,6 +91,19 @@
             // 3".
             vocType.setText("voc Type: " +vocNotiInfo.mVocType);
         }
+
+        /**
+         * Shows the row as a placeholder: the record is forgotten so taps report nothing, and
+         * every view is emptied so no recycled content stays on screen.
+         */
+        public void clear() {
+            this.vocNotiInfo = null;
+            smallIcon.setImageDrawable(null);
+            pkgName.setText(null);
+            title.setText(null);
+            content.setText(null);
+            vocType.setText(null);
+        }
     }
 
     @Override
@@ -76,6 +112,8 @@
         // A null item is a placeholder for a position whose page is not loaded yet.
         if (vocNoti != null) {
             holder.bindWith(vocNoti);
+        } else {
+            holder.clear();
         }
     }
 
@@ -86,6 +124,33 @@
         // row to RecyclerView.
         View view = layoutInflater.inflate(ResourceIds.layout.voc_helper_item_list_view, parent, false);
 
-        return new VocNotiViewHolder(view);
+        final VocNotiViewHolder holder = new VocNotiViewHolder(view);
+        // Listeners are attached once per holder and read the current record, position and
+        // adapter listener when the row is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VocNotiInfo notiInfo = holder.vocNotiInfo;
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && notiInfo != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onVocNotiClick(notiInfo, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VocNotiInfo notiInfo = holder.vocNotiInfo;
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || notiInfo == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mClickListener.onVocNotiLongClick(notiInfo, position);
+            }
+        });
+
+        return holder;
     }
 }
